The report-result screen sends a fresh request to the opinion endpoint on every resume. Coming back from another screen, or resuming while a request is still running, repeats all the work: a second request goes out, and every response is parsed again and bound to the views again, including reloading the picture, even when nothing has changed. The screen should do this work only when it is useful. It should not start a request while one is still pending, and it should not rebuild the views for a response identical to what is already shown.

Today `onResume` does the same things on every resume. It creates the loading dialog if needed, checks connectivity, shows the dialog and calls `requestOpinion`. There is no memory of an earlier request. If the screen is paused and resumed before the first response arrives, a second POST with the same `uid` and `jid` goes out. Both callbacks then run `onSuccess`, build a new `Gson`, parse the whole body and set every view twice. Each call to `SimpleDraweeView.setImageURI(picUrl)` also makes the image view start loading the picture again.

Even when requests do not overlap, a plain return from another screen repeats the full cycle. The server very likely sends back the same body when the report has not been handled in the meantime. Parsing that body and rebinding four views to the values they already show is wasted work on the main thread, and the picture reload is the most visible cost. This screen is resumed far more often than its data changes, so this is the path worth trimming.

I want two cheap guards that rest on what this screen already does. The first is a `requestInFlight` flag. It is set just before `VolleyHelper.sendPost` and cleared as the first step of both `onSuccess` and `onError`, so every response path releases it. `onResume` returns early while the flag is set. The dialog that the pending request showed stays up, and that request's own callback dismisses it as before. The connectivity check and the toast are unchanged when no request is pending.

The second guard is `lastShownResponse`, the raw body of the last response that went through the `try` block without throwing. In `onSuccess` the dialog is still dismissed first. If the new body equals the stored one, the method returns before any parsing. The stored value is written only at the end of the `try`, after the code "0" branch, so a body that made parsing or binding throw is never stored. The next identical body is parsed again and shows the same `internal_error` toast as today. A body whose code is not "0" is stored too. That is safe because it leaves the views untouched, so skipping it later changes nothing.

I considered comparing parsed fields instead of the raw string. But the string comparison is cheaper than the parse it saves, and it cannot miss a change in any field, including ones the screen does not bind. I also kept the request running on every resume rather than moving it to `onCreate`. The existing comment says resumes are meant to reload the result, and a changed reply still has to show up.

Here is an example. The screen opens with `jid` "12" and the server answers with code "0", an empty `yijian` and a picture path. The first resume binds everything, sets `tvYijian` to "待官方核实处理！" and stores the body. The user leaves and comes back before anything is handled. Today the same body is parsed again and the picture reloads. With the guard, the dialog is dismissed and nothing else happens. Once the report is handled, the body carries a non-empty `yijian`. It differs from the stored string, so it is parsed and the reply text replaces the pending text. If the user resumes while the first request is still pending, today a second POST is sent. Now `onResume` returns right after the dialog check and the single response fills the screen.

A few edge cases matter. A null `response` never equals anything, because the check is `response != null && response.equals(...)`, so a null body still takes the old route into the parse and the catch. `picUrl` keeps its last value when a body is skipped, so tapping the image still opens the picture that is on screen. The flag also depends on Volley always ending a request with either callback, which `BaseApiCallback` very probably does on timeout. That still has to be checked, because a request that never ends would block later reloads.

A test should resume twice before the response arrives and check that only one POST is sent and the dialog is dismissed. It should deliver the same code "0" body twice and check that the views are bound once. It should deliver a changed body and check that the new reply text appears. It should also deliver a malformed body twice and check that the error toast appears both times.

@@ -62,6 +62,18 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True from the moment a request is sent until its response or error arrives; a resume in
+     * between does not send a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Raw body of the last response that was handled without error; an identical body is not
+     * parsed or bound again, so the picture is not reloaded either.
+     */
+    private String lastShownResponse;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clyj;
@@ -82,9 +94,14 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, not once in onCreate, so returning from another screen
-        // reloads the result.
+        // reloads the result, unless an earlier request is still running.
         if (loadingDialog == null) {
             loadingDialog = Utils.showLoadingDialog(context);
+        }
+        if (requestInFlight) {
+            // The pending request will fill the views and close its dialog, so a second one would
+            // only repeat the same work.
+            return;
         }
         if (Utils.isConnected(context)) {
             loadingDialog.show();
@@ -121,13 +138,20 @@
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", App.instance.getUserId());
         params.put("jid", getIntent().getStringExtra("jid"));
+        requestInFlight = true;
         VolleyHelper.sendPost(context, ApiConfig.APP_URL + ApiPaths.HANDLE_OPINION, ApiPaths.HANDLE_OPINION, params, new BaseApiCallback(context) {
             @Override
             public void onSuccess(String response) {
+                requestInFlight = false;
                 try {
                     // Dismissed before parsing so the dialog closes even when parsing throws and
                     // the catch block runs.
                     loadingDialog.dismiss();
+                    // The same body as the one already handled would set the same texts and reload
+                    // the same picture, so parsing and binding are skipped.
+                    if (response != null && response.equals(lastShownResponse)) {
+                        return;
+                    }
                     ChuLiYiJianBean bean = new Gson().fromJson(response, ChuLiYiJianBean.class);
                     // Only code "0" fills the views; any other code leaves the layout as it was
                     // inflated, with no message.
@@ -151,6 +175,9 @@
                         tvTime.setText(bean.getData().getAddtime());
                         tvMiaoshu.setText(bean.getData().getMiaoshu());
                     }
+                    // Stored only when nothing above threw, so a failing body is retried and
+                    // reported again next time.
+                    lastShownResponse = response;
                 } catch (Exception e) {
                     EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                     e.printStackTrace();
@@ -159,6 +186,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
